Reading an extra back as text gives garbage whenever the stored value is an array. The extras map accepts any object, and row views read values through getExtra. For an int[] or a String[], getExtra returns an identity string such as "[I@1b6d3586" instead of the values. A list holding arrays prints the same identity strings inside its brackets. Rows that show such extras display nonsense. getExtra should render array contents element by element, including arrays held directly in a collection. Strings, numbers and other values must read back exactly as they do today.

The item keeps its free-form data in extras, a HashMap<String, Object>. putExtra only writes strings, but the map itself is public and final, so callers can put any object into it directly. One row view already checks extras.get("mistakes") for null instead of going through putExtra's string path, so non-string values do end up in there. getExtra fetches the value, returns null when it is absent or maps to null, and otherwise returns value.toString(). Its comment says exactly that.

The weakness is in that last step. Java arrays do not override toString, so an int[] comes back as the type code and a hash, for example "[I@1b6d3586". Any array an item carries becomes useless once a row reads it through getExtra. This covers per-level counts, a small set of scores, or a list of words. Collections are only partly better. AbstractCollection.toString prints "[a, b]", but it calls toString on each element, so a List<int[]> prints "[[I@…, [I@…]". The text looks structured and is still meaningless.

With extras.put("mistakes", new int[]{3, 7}), getExtra("mistakes") today returns something like "[I@1b6d3586". After the fix it should return "[3, 7]". With a List holding new int[]{3, 7} and new int[]{1}, today's result is "[[I@…, [I@…]". The wanted result is "[[3, 7], [1]]". With a plain string value, such as the "rank" extra that is stored as position + ".", the result must stay character for character the same. The same goes for Integer, Float and every other type that has its own toString.

I keep getExtra's shape: the null lookup and the early null return stay. Only the final conversion goes through a private static helper, describeExtra. The helper handles Object[] with Arrays.deepToString, so nested arrays inside an object array render too. Each primitive array type (int, long, float, double, boolean, char, short, byte) goes through the matching Arrays.toString overload. A Collection goes through a second helper. Everything else falls back to value.toString(), so today's output is untouched for every non-array, non-collection value.

I looked at changing putExtra to accept Object and format at write time. That would change what callers get back from extras.get, and the mistakes row depends on reading the raw object. Formatting belongs on the read side, in the one method that promises a String. Another option is to special-case only int[], since the item already uses int[] fields. But extras is untyped, and once getExtra is fixed for one array type the others would remain surprising. So every primitive array type and Object[] are covered.

For collections I limit myself to java.util.Collection, not Iterable. A custom Iterable may have a meaningful toString of its own, and I don't want to override it. The collection helper copies the AbstractCollection format exactly: an opening bracket, elements separated by ", ", a closing bracket. A null element becomes "null", because describeExtra returns "null" for it. An element that is the collection itself becomes "(this Collection)". So a list of strings or numbers renders the same as before. Only array elements come out differently, and that is the intended difference. A collection class that overrides toString with a different format would now be rendered in the standard bracket form. That looks acceptable for display text, but it is the one edge where output can shift for a non-array value.

Recursion follows the nesting. describeExtra on a collection calls the collection helper, which calls describeExtra per element. So a list of lists of arrays renders fully. A collection containing itself is caught by the identity check. A collection nested inside an Object[] still goes through Arrays.deepToString, which uses the element's own toString. So arrays inside a list inside an array are not expanded. I describe the new behaviour only as covering arrays held directly in a collection, which is what the code does.

The change needs two imports, java.util.Arrays and java.util.Collection, placed alphabetically around the existing HashMap import. The javadoc on getExtra currently says it returns "the stored value's toString". That is no longer true for arrays and collections, so I rewrite it. The file's header comment describes extras only as free-form, and I add a sentence saying they read back with arrays shown element by element. I put describeExtra after setText and the collection helper at the end of the class next to setTitle, so the public API keeps its order. Both helpers are private and static, so nothing outside the class can call them.

Nothing that callers rely on changes. The fields, getExtra's signature and null behaviour, putExtra, the setters and the Type enum stay as they are. The score row that shows getExtra("value") still gets the same string for string values. The item stays Serializable with the same fields, so saved or bundled screens are unaffected.

A test should pin several cases. getExtra on a missing key and on a key mapped to null still returns null. A String and an Integer read back exactly as their toString. An int[] {3, 7} reads "[3, 7]". A String[] {"a", "b"} reads "[a, b]". An Object[] holding an int[] reads "[[1, 2]]". A List of int[] reads "[[3, 7], [1]]". A List containing null reads "[null]". An ArrayList added to itself reads "[(this Collection)]" without overflowing the stack.

@@ -2,7 +2,8 @@
  * One row of an AppScreen. It is a serializable bag of optional payloads (game, quest, workout,
  * scores, counters and more) plus free-form extras. Text, title and subtitle go through
  * TextFormatter.normalize only when set through their setters, not when the public fields are
- * assigned directly.
+ * assigned directly. Extras read back through getExtra show arrays element by element, also when
+ * they sit directly inside a collection.
  */
 package com.belrolin.brain.model;
 
@@ -12,6 +13,8 @@
 import com.belrolin.brain.model.gameMode.GameMode;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Returns the stored value's toString, or null when the key is absent or maps to null.
+     * Returns the stored value as text, or null when the key is absent or maps to null. Arrays,
+     * also those held directly in a collection, are rendered element by element instead of by
+     * their identity string; any other value is returned as its toString.
      */
     public final String getExtra(String key) {
         Object value = this.extras.get(key);
@@ -60,7 +65,7 @@
             return null;
         }
 
-        return value.toString();
+        return describeExtra(value);
     }
 
     public final void putExtra(String key, String value) {
@@ -73,6 +78,44 @@
 
     public final void setText(String text) {
         this.text = TextFormatter.normalize(text);
+    }
+
+    private static String describeExtra(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof Collection) {
+            return describeCollection((Collection<?>) value);
+        }
+
+        return value.toString();
     }
 
     /**
@@ -121,4 +164,22 @@
     public final void setTitle(String title) {
         this.title = TextFormatter.normalize(title);
     }
+
+    /**
+     * Same layout as a collection's own toString, but array elements show their contents.
+     */
+    private static String describeCollection(Collection<?> values) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+
+        for (Object element : values) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(element == values ? "(this Collection)" : describeExtra(element));
+        }
+
+        return builder.append(']').toString();
+    }
 }
